When a `ListenerHolder` callback changes the sink again while others are still waiting to be told, those others end up holding the old sink although the holder has the new one. Registering or removing a listener from a callback can also abort the notification with an exception. Listeners should be told in registration order, always finish on the holder's current sink, skip sinks already replaced, and be free to join or leave at any time. A change made from a callback may return before the others hear of it. Listeners that never settle should fail clearly.

The holder's `onValueChanged` compares the incoming sink with `value` by reference, stores it, and then loops over `listeners`, passing along the `result` argument. That is fine as long as no callback touches the holder. The loop has no notion of being interrupted, though, and three separate weaknesses follow from that.

The first and worst is a nested change. Say the holder starts at null with listeners L1, L2 and L3 visited in that order, and L1 reacts to sink A by calling `onValueChanged(B)`. The inner call sets `value` to B and tells all three about B. Control then returns to the outer loop, which still carries A in `result`, so it goes on to tell L2 and L3 about A. The holder says B, L1 says B, and L2 and L3 are left on A with nothing coming to correct them.

The second is membership. The loop runs directly over a `HashSet`, so a callback that removes itself or registers another listener alters the set under the iterator, and the next step throws a `ConcurrentModificationException`. It only goes unnoticed when the callback happens to be the last one visited. The third is that visiting order depends on hash codes, so which listener is last, and who ends up stale in the nested case, is not something anyone can rely on.

This matters because the holder sits between the source list and the paged loader in `createHolder`. `SourceListContainer` receives the holder and keeps it in a public field, so it is probably the one that reports sinks. Whether any present listener reports back from inside its own callback still has to be checked, but the holder's contract should not depend on the answer.

The obvious small fix is to iterate over a copy of the set and pass `value` instead of `result`. The copy stops the exception, but it still calls a listener that an earlier callback has just removed. Passing `value` makes the outer loop repeat B to L2 and L3, which they have already heard, and that contradicts the rule that the same sink is not announced twice. I want something that knows what each listener was last told.

So I make notification a round. When a change arrives and no round is running, the holder records for every registered listener the sink it had before the change, in a map called `delivered`. It then repeatedly looks for the first listener whose recorded sink differs from `value`, records the current sink for it and calls it. The round ends when no such listener is left, which is exactly the condition that everyone agrees with the holder.

A change arriving during a round only updates `value` and returns, since the running round will find the listeners that are now behind. With the earlier example, L1 hears A and sets B, then L1, L2 and L3 each hear B once, and that is all. L2 and L3 never hear of A, which is right because A was already replaced before their turn. The sink is recorded before the call, not after, because the callback may change `value` and the record has to say what was really passed.

A change that is undone mid-round also comes out well. Let the holder be at A and receive B, and let L1 answer by putting A back. Today the inner loop tells everyone A and the outer loop then tells L2 and L3 B, so they finish on a sink the holder no longer has. In the new form L1 hears B and then A, while L2 and L3 are recorded as already on A and are not called at all.

Joining and leaving follow from the same record. A listener removed during the round is gone from `listeners`, and since each search starts afresh on that set there is no live iterator to break and no further call to it. A listener added during the round is recorded as being on the current sink, so it is not called for the change in progress but does hear any later one, even within the same round. That matches how `addListener` behaves outside a round, where it registers without calling back.

For order I back `listeners` with a `LinkedHashSet` but leave the field declared as `HashSet`, because it is public and other code may use that type. `LinkedHashSet` extends `HashSet`, so this is compatible, and adding a listener twice keeps its first position. The map can be a plain `HashMap`: it is only looked up, never walked, and it accepts null as a recorded sink, which is needed because null is a valid value here. That is why the search asks `containsKey` before comparing.

There is one thing the loop form would make worse if I left it alone. Two listeners that each insist on a different sink recurse today until the stack overflows, which is ugly but ends. As a loop they would spin forever and freeze the calling thread. I therefore count nested changes and throw an `IllegalStateException` once a round has accepted 1000 of them and another arrives. That is far beyond any sensible chain, and the throw happens before `value` is touched, so the holder keeps the last sink it accepted.

Exceptions from a listener still propagate to whoever started the round, and the listeners after it are still not told, as in the plain loop. The round state is cleared in a `finally`, because otherwise one failing callback would leave the holder believing a round is running, and every later change would be swallowed. The one timing difference is that a nested `onValueChanged` now returns before the other listeners have heard the new sink. A callback that reads `value` straight afterwards still sees it.

For callers, the public fields and method signatures stay put, so the constructor parameter and field in `SourceListContainer` compile as they do now. The cost is a search from the front for every call, which is quadratic in the number of listeners, but `createHolder` itself registers only one, so a cursor that has to survive membership changes is not worth it. The comment in `createHolder` claiming that every change reaches the paged loader has to be softened, since a sink replaced mid-round may be skipped, and the class comment about undefined order is no longer true.

Tests should pin the exact call sequences: a nested A then B with three listeners, the undone change, self-removal by the first of two listeners, removal of a later listener by an earlier one, and a listener added mid-round that stays silent until the next change. Registration order deserves its own case, as does a repeated identical sink producing no calls. Finally, one listener that throws should be followed by a normal change that is delivered, and a pair that never agrees should end in the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Start page layout adapter that returns fixed values for counts, item types and spans. It builds
  * margins and animations from resources and wires a chain of feed sinks for each section. In
  * `createHolder`, the source list reports changes to a `ListenerHolder`, which forwards them to
- * the paged loader, and that loader is also the pipeline's last sink.
+ * the paged loader, and that loader is also the pipeline's last sink. The holder lets its
+ * listeners change the sink or the registrations while it is still notifying.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Feed layout adapter for the start page feed.
@@ -91,7 +95,8 @@
         SourceListContainer topMostFeed = new SourceListContainer(builder, lastFeedHolder, feed, config);
 
         LoaderLifecycleHolder pageFeedWithAds = new LoaderLifecycleHolder(lastFeedHolder, new PagedAdapterHelper(new StartPageSource(topMostFeed)));
-        // Registering here makes every sink change in the holder reach the paged loader.
+        // Registering here keeps the paged loader on the holder's current sink; a sink that is
+        // replaced before the loader's turn comes is skipped.
         lastFeedHolder.addListener(pageFeedWithAds);
 
         // The hashed entry comes first in the pipeline, built from `feedHash` and 0, followed by
@@ -115,13 +120,30 @@
     }
 
     /**
-     * Holds the latest `FeedSink` and passes changes to registered callbacks. The set ignores
-     * duplicate listeners, and its notification order is not defined.
+     * Holds the latest `FeedSink` and passes changes to registered callbacks in the order of
+     * their registration. Duplicate listeners are ignored and keep their first position.
+     *
+     * A change is delivered in a round, which ends once every listener was last told the current
+     * sink. Listeners may change the sink, register or unregister from inside their callback. A
+     * sink that is replaced during the round is not passed to listeners that have not heard of
+     * it yet.
      */
     public static final class ListenerHolder implements Attachable, ErrorCallback {
+        // Far above any sensible chain of changes; reaching it means that listeners disagree
+        // about the sink and would keep the round running forever.
+        private static final int MAX_NESTED_CHANGES = 1000;
+
         public FeedSink value;
 
-        public final HashSet<ErrorCallback> listeners = new HashSet<>();
+        // Keeps registration order, which is also the notification order.
+        public final HashSet<ErrorCallback> listeners = new LinkedHashSet<>();
+
+        // The sink each listener was last told, or null while no round is running.
+        @Nullable
+        private Map<ErrorCallback, FeedSink> delivered;
+
+        // Number of changes that listeners have made during the running round.
+        private int nestedChanges;
 
         @Override
         public final @Nullable
@@ -131,24 +153,75 @@
 
         @Override
         public final void removeListener(@NonNull ErrorCallback listener) {
+            // Takes effect at once: a running round only calls listeners still in the set.
             listeners.remove(listener);
         }
 
         @Override
         public final void addListener(@NonNull ErrorCallback listener) {
-            listeners.add(listener);
+            if (listeners.add(listener) && delivered != null) {
+                // Joins the running round as up to date, so only later changes are passed to it.
+                delivered.put(listener, value);
+            }
         }
 
         @Override
         public final void onValueChanged(@Nullable FeedSink result) {
             // Compares by reference, so passing the same sink again does not notify, while an
             // equal but distinct sink does; null is accepted.
-            if (value != result) {
+            if (value == result) {
+                return;
+            }
+            if (delivered != null) {
+                // A listener changes the sink from inside its callback. The round that called it
+                // is still running and passes the new sink on.
+                if (nestedChanges == MAX_NESTED_CHANGES) {
+                    throw new IllegalStateException("Listeners keep replacing the feed sink");
+                }
+                nestedChanges++;
                 value = result;
-                for (ErrorCallback listener : listeners) {
-                    listener.onValueChanged(result);
+                return;
+            }
+            FeedSink previous = value;
+            value = result;
+            runRound(previous);
+        }
+
+        /**
+         * Calls listeners until each of them was last told the current sink. `previous` is the
+         * sink they all had before the change that started the round.
+         */
+        private void runRound(@Nullable FeedSink previous) {
+            nestedChanges = 0;
+            delivered = new HashMap<>();
+            for (ErrorCallback listener : listeners) {
+                delivered.put(listener, previous);
+            }
+            try {
+                ErrorCallback listener = findOutdatedListener();
+                while (listener != null) {
+                    // Recorded before the call, because the callback may change `value`.
+                    delivered.put(listener, value);
+                    listener.onValueChanged(value);
+                    listener = findOutdatedListener();
                 }
-            }
+            } finally {
+                delivered = null;
+            }
+        }
+
+        /**
+         * Returns the first listener of the running round that was last told another sink than
+         * the current one. Each search starts afresh, so callbacks may alter the set in between.
+         */
+        @Nullable
+        private ErrorCallback findOutdatedListener() {
+            for (ErrorCallback listener : listeners) {
+                if (delivered.containsKey(listener) && delivered.get(listener) != value) {
+                    return listener;
+                }
+            }
+            return null;
         }
 
     }
